The space-creation screen repeats the same small steps in several places, and the copies have already started to drift. Closing this screen together with the class screen is written out three times. Ending a confirm attempt (hiding the loading dialog and re-enabling confirm) is written out separately in each callback, and the success path hides the dialog twice. Swapping the logo preview and the add icon, and reading the trimmed name, are each written twice. Each of these steps should live in one place, so that a later fix cannot miss a copy. What the user sees must not change.

The screen has one job: validate a name and a logo, upload the logo, then create the space. Around that job, a few small actions are spelled out wherever they are needed. The toolbar arrow's lambda and onBackPressed each contain the same block. It checks SpaceAddClassActivity.instance for null, finishes it, then calls finish(). The success branch of addSpace repeats that block a third time, with setResult(RESULT_OK) placed between the class-screen finish and its own finish.

The second repeated action is ending the confirm chain. The upload failure callback calls dismissOptionLoading() and ll_confirm.setEnabled(true). The Volley error lambda in addSpace makes the same two calls. The response lambda calls dismissOptionLoading() at its top and then, in the success branch, calls it again before doing anything else. Both branches end with ll_confirm.setEnabled(true). That duplicated dismiss is the kind of drift I want to stop.

The third pair is the logo preview. The reset listener sets iv_space_logo to GONE and iv_add_pic to VISIBLE. The picker result in onActivityResult does the opposite. Last, et_space_name.getText().toString().trim() appears in both onViewClicked and addSpace. Both must read the name the same way, because addSpace reads it again rather than taking the value that was validated.

My plan is four private helpers at the end of the class, after onBackPressed, and a call to one of them at each duplicated site. closeWithClassScreen finishes the class screen when its static instance is set and then finishes this one. endConfirmChain dismisses the loading dialog and re-enables ll_confirm. showLogoPreview(boolean) sets both views from one flag. readSpaceName returns the trimmed field text. All four are private, so SpaceAddClassActivity, HomeFragmentNew and the generated binder, which only touch instance, the class itself and onViewClicked, are unaffected.

In the addSpace response lambda I call endConfirmChain() once, at the top, for every response code. Today the top of the lambda already dismisses unconditionally, and both branches re-enable ll_confirm. So moving the re-enable up beside the dismiss keeps the set of effects on each path. The only differences are that the success branch no longer dismisses a second time, and re-enabling happens before the toast rather than after. The error lambda becomes a plain endConfirmChain() call. Success still broadcasts the space-list change, shows the server message, sets RESULT_OK and closes both screens. Rejection still shows the server message.

I considered keeping the three branch-local endings and only swapping the two-line pair for a call in each. That would still leave a separate re-enable in each branch, and the reason to centralise is so the chain's end is stated once per callback. I also considered a single "reset logo" helper that clears imagePathList and imageUrls along with the views. But the picker path deliberately leaves imageUrls alone and replaces the path, while reset clears both. Folding the list handling in would either change what the picker does or need a second flag. Only the view toggle is truly shared, so only the toggle moves.

For the success path, the current order is broadcast, toast, finish the class screen, setResult(RESULT_OK), finish, then setEnabled(true). With the helper, setResult(RESULT_OK) runs before closeWithClassScreen(), so it comes just ahead of the class screen's finish instead of just after it. finish() on another activity has no bearing on this activity's result, which is only delivered once this screen finishes. HomeFragmentNew, which starts this screen for a result, still receives RESULT_OK. I keep the existing RESULT_OK comment next to the call. I also keep the comment about the broadcast.

The toolbar arrow becomes a one-line lambda that calls closeWithClassScreen(). The comment above it still says the arrow finishes SpaceAddClassActivity through its static instance when one is set, and that stays true. onBackPressed keeps super.onBackPressed() first and then calls the helper. The order is the same as now: the base back handling, then the class screen, then finish(). I also adjust the addSpace doc comment wording only where the helper makes it clearer. Its claims about is_default "1" and index 0 of imageUrls remain exact.

Here is a concrete case. The field holds "  班级一  ", a logo is picked, and the server answers code "0" with a message. Today onViewClicked reads "班级一", passes the checks, disables confirm and shows loading. The upload succeeds, and addSpace reads "班级一" again and posts it. The response lambda dismisses loading, shows the message and re-enables confirm. Under the new code, readSpaceName returns "班级一" at both points. The response lambda dismisses loading and re-enables confirm, then shows the message. The user ends with the same toast, no dialog, and an enabled button.

A second case is an upload failure. Today it toasts "上传失败", dismisses and re-enables. Under the new code it toasts "上传失败" and then calls endConfirmChain(), which does the same two things in the same order. After a reset, showLogoPreview(false) hides iv_space_logo and shows iv_add_pic, exactly as the two explicit calls did. After picking a path, showLogoPreview(true) does the reverse before loadRoundImageView runs. The picker path still falls through the missing break in case 188 into default, which only breaks.

Edge cases to keep in mind: dismissOptionLoading now runs once on success instead of twice. That can only matter if the base class's dismiss is not idempotent, and removing a second call makes that safer, not riskier. Re-enabling confirm on success before finish() is harmless, because the screen is closing. The file header's statement that confirm is re-enabled on each path that ends the chain without leaving the screen remains true. readSpaceName must not be cached, because addSpace depends on reading the field at request time.

A test should pin down five things. First, a rejected create shows the server message and leaves ll_confirm enabled with no loading dialog. Second, a network error re-enables confirm. Third, a successful create sets RESULT_OK, sends the space-list broadcast and finishes both this screen and a present SpaceAddClassActivity. Fourth, reset followed by confirm with a valid name still shows "请上传空间头像！". Fifth, back and the toolbar arrow both close the class screen when its instance is set and work when it is null.

@@ -134,12 +134,7 @@
 
         // The back arrow also finishes SpaceAddClassActivity through its static instance when one
         // is set, so both screens close together.
-        left_back.setOnClickListener(v -> {
-            if(SpaceAddClassActivity.instance != null){
-                SpaceAddClassActivity.instance.finish();
-            }
-            finish();
-        });
+        left_back.setOnClickListener(v -> closeWithClassScreen());
 
         // Tapping the title opens SpaceAddClassActivity on top of this screen.
         mTitleTextView.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +180,7 @@
             @Override
             public void onClick(View v) {
                 et_space_name.setText("");
-                iv_space_logo.setVisibility(View.GONE);
-                iv_add_pic.setVisibility(View.VISIBLE);
+                showLogoPreview(false);
                 imageUrls.clear();
                 imagePathList.clear();
             }
@@ -237,7 +231,7 @@
      */
     private void addSpace() {
 
-        String str_spacename = et_space_name.getText().toString().trim();
+        String str_spacename = readSpaceName();
 
         String url = "/ljj/space/createUserspace";
 
@@ -249,32 +243,24 @@
 
 
         newGsonRequest<BaseModel> request = new newGsonRequest<>(this, url, false, BaseModel.class, params, mModel -> {
-            dismissOptionLoading();
+            // Every answer ends the confirm chain, whether or not the space was created.
+            endConfirmChain();
             if ("1".equals(mModel.code)) {
-                dismissOptionLoading();
                 // The local broadcast lets screens registered for this action refresh their space
                 // lists after a space is created.
                 Intent intent = new Intent("com.telrelia.lujiujiu.action_space_list_change");
                 LocalBroadcastManager.getInstance(SpaceAddSelfActivity.this).sendBroadcast(intent);
 
                 ToastUtils.showToast(this, mModel.message);
-                if(SpaceAddClassActivity.instance != null){
-                    SpaceAddClassActivity.instance.finish();
-                }
                 // RESULT_OK tells the activity that started this one that a space was created.
                 setResult(RESULT_OK);
-                finish();
-                ll_confirm.setEnabled(true);
+                closeWithClassScreen();
             } else {
                 // When the server rejects the request, its message is shown and the button is
                 // enabled again, so the user can retry with the same logo path.
                 ToastUtils.showToast(this, mModel.message);
-                ll_confirm.setEnabled(true);
-            }
-        }, error -> {
-            dismissOptionLoading();
-            ll_confirm.setEnabled(true);
-        });
+            }
+        }, error -> endConfirmChain());
         Application.volleyQueue.add(request);
     }
 
@@ -297,8 +283,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 ToastUtils.showToast(SpaceAddSelfActivity.this, "上传失败");
-                dismissOptionLoading();
-                ll_confirm.setEnabled(true);
+                endConfirmChain();
             }
         });
     }
@@ -318,7 +303,7 @@
         // When notTwoClick reports false, the tap counts as a repeat and is ignored.
         if (!ButtonClickUtils.notTwoClick()) return;
 
-        String str_spacename = et_space_name.getText().toString().trim();
+        String str_spacename = readSpaceName();
 
         // The checks run in order (empty name, isAlias, missing logo); the first one that fails
         // shows a toast and stops, and the button stays enabled.
@@ -373,8 +358,7 @@
                     imagePathList.clear();
                     imagePathList.add(path);
 
-                    iv_space_logo.setVisibility(View.VISIBLE);
-                    iv_add_pic.setVisibility(View.GONE);
+                    showLogoPreview(true);
                     // The preview swaps in for the add icon, with corners rounded by 10dp.
                     iv_space_logo.loadRoundImageView(path, CommonUtils.dp2px(this, 10.0F));
                 }
@@ -391,9 +375,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithClassScreen();
+    }
+
+    /**
+     * Finishes SpaceAddClassActivity through its static instance when one is set, then this
+     * screen, so both close together.
+     */
+    private void closeWithClassScreen() {
         if(SpaceAddClassActivity.instance != null){
             SpaceAddClassActivity.instance.finish();
         }
         finish();
     }
+
+    /**
+     * Ends the confirm chain: hides the loading dialog and lets the user tap confirm again.
+     */
+    private void endConfirmChain() {
+        dismissOptionLoading();
+        ll_confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the picked logo preview in place of the add icon, or the add icon again when false.
+     */
+    private void showLogoPreview(boolean visible) {
+        iv_space_logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_add_pic.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the space name field, trimmed, the same way for the checks and the create request.
+     */
+    private String readSpaceName() {
+        return et_space_name.getText().toString().trim();
+    }
 }
